A flag reward can be granted, but nothing on it says whether its flag is already on. A script or quest that holds one can only set the flag again. If it goes through apply, the popup appears again too. The only way to check is to copy the index-to-flag mapping, including the irregular part where 39, 41 to 45 and 45 do not follow the letter order. That copy can drift from the action itself. Callers should be able to ask the action directly whether its flag is set. The answer must use exactly the mapping the action uses to set it.

Today the action goes one way only. applyFlag switches on flagIndex and assigns true to one field of gs.configData. The field belongs to the shared GameState2 instance. Index 40 and any unknown index fall through to default and do nothing. The class offers no read path. Quest parses an action and calls applyFlag directly, and GuideManager does the same. A caller that wants to avoid granting twice, or wants to pick a different message when the flag is already on, has nothing here to ask.

The hard part is the mapping, not the lookup. Up to 38 the letters follow the index: 1 is flagA, 26 is flagZ and 27 to 38 are flagCapA to flagCapL. After that the mapping breaks. 39 sets flagCapN, 41 to 44 set flagCapO to flagCapR, 45 sets flagCapM, and 40 sets nothing. Anyone rebuilding this outside the class would likely get 39 or 45 wrong. So the read side belongs next to applyFlag, in a matching switch. A reviewer can then compare the two case by case.

I want a method, isFlagSet, on the action itself, returning a boolean. I also considered changing applyFlag to return the previous value. That would need every case to read the field before writing it, which doubles the work in each branch. It would also force callers to set the flag just to learn its state. A separate query leaves applyFlag and apply exactly as they are. The popup still opens after the flag is written, and the listener is still handed over the same way. All current callers keep compiling and keep the same behaviour.

The new switch lists the same indices as applyFlag, 1 to 39 and 41 to 45, and reads the same field for each. The default returns false. That covers 40 and any index the registry might return later before it gets a case. False is honest there, because applyFlag sets nothing for those indices either, so the flag cannot have been granted through this action. The cases are written one per line. They are pure reads with no break to pair with, and the list stays short enough to lay beside applyFlag.

Two examples. Take an action parsed to flagIndex 2 while flagB is false. Today a caller can only run applyFlag and set flagB to true. With the query, isFlagSet first returns false, and after applyFlag it returns true, because both read and write flagB on the same GameState2 instance. Now take flagIndex 45. applyFlag sets flagCapM, and isFlagSet reads flagCapM. A caller following letter order might have checked some other field. For flagIndex 40, applyFlag leaves configData untouched and isFlagSet returns false, both before and after.

Some comments need updating. The class header describes what parse, toText and apply do, so it should also mention the read-back. The flagIndex doc says only that applyFlag acts on 1 to 39 and 41 to 45. It should now say that isFlagSet reads the same range. The comment inside applyFlag warns that a new registry index needs its own case, or apply shows the popup but sets nothing. A new index now needs a case in both switches. Without one, the popup shows, nothing is set, and the query keeps returning false. That warning must say so, because the two switches can now drift apart in the same way the outside copies could.

Edge cases are few. flagIndex is public and could be set by hand to 0 or a negative number, even though parse never produces such a value. Those go to default and return false, just as applyFlag does nothing for them. The query has no side effects. It does not set done or handler, and it opens no dialog, so calling it any number of times changes nothing.

A test should go through every index from 1 to 45. For each one, it should check that isFlagSet is false on a fresh configData, call applyFlag, and check that isFlagSet is now true. It should also check that for 40 the result stays false. A second check should confirm that applying index 45 makes isFlagSet true for 45 but not for 38 or 39. That pins down the irregular end of the mapping.

@@ -2,7 +2,8 @@
  * Turns a text key into a reward of type 10 that switches on one boolean in the shared config
  * data. parse looks the lowercased key up in ActivityRegistry and keeps the index it returns.
  * toText and apply both turn that index back into a name for their messages. apply first sets the
- * flag through applyFlag and only then shows the popup, which gets the listener.
+ * flag through applyFlag and only then shows the popup, which gets the listener. isFlagSet reads
+ * back the flag the index maps to, so a caller can tell whether the reward is already granted.
  */
 package brinetec.action3;
 
@@ -21,7 +22,8 @@
 public final class FlagAction extends QuestReward {
 
     /**
-     * Set by parse to a registry index of at least 1; applyFlag acts on 1 to 39 and 41 to 45.
+     * Set by parse to a registry index of at least 1; applyFlag sets and isFlagSet reads the flags
+     * for 1 to 39 and 41 to 45.
      */
     public int flagIndex;
 
@@ -81,8 +83,9 @@
         // Flags are written to configData of the shared GameState2 instance, so every reader of
         // that instance sees the change.
         GameState2 gs = GameState2.getInstance();
-        // Index n sets the flag that FlagTask reads for n. A new registry index needs its own
-        // case, or apply shows the popup but sets nothing.
+        // Index n sets the flag that FlagTask reads for n and isFlagSet reads back. A new registry
+        // index needs its own case here and in isFlagSet, or apply shows the popup but sets
+        // nothing and isFlagSet keeps returning false.
         switch (this.flagIndex) {
             case 1:
                 gs.configData.flagA = true;
@@ -222,4 +225,61 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the config flag for this index is already on. Reads the same flag that
+     * applyFlag sets for each index; 40 and unknown indices give false.
+     */
+    public boolean isFlagSet() {
+        GameState2 gs = GameState2.getInstance();
+        switch (this.flagIndex) {
+            case 1: return gs.configData.flagA;
+            case 2: return gs.configData.flagB;
+            case 3: return gs.configData.flagC;
+            case 4: return gs.configData.flagD;
+            case 5: return gs.configData.flagE;
+            case 6: return gs.configData.flagF;
+            case 7: return gs.configData.flagG;
+            case 8: return gs.configData.flagH;
+            case 9: return gs.configData.flagI;
+            case 10: return gs.configData.flagJ;
+            case 11: return gs.configData.flagK;
+            case 12: return gs.configData.flagL;
+            case 13: return gs.configData.flagM;
+            case 14: return gs.configData.flagN;
+            case 15: return gs.configData.flagO;
+            case 16: return gs.configData.flagP;
+            case 17: return gs.configData.flagQ;
+            case 18: return gs.configData.flagR;
+            case 19: return gs.configData.flagS;
+            case 20: return gs.configData.flagT;
+            case 21: return gs.configData.flagU;
+            case 22: return gs.configData.flagV;
+            case 23: return gs.configData.flagW;
+            case 24: return gs.configData.flagX;
+            case 25: return gs.configData.flagY;
+            case 26: return gs.configData.flagZ;
+            case 27: return gs.configData.flagCapA;
+            case 28: return gs.configData.flagCapB;
+            case 29: return gs.configData.flagCapC;
+            case 30: return gs.configData.flagCapD;
+            case 31: return gs.configData.flagCapE;
+            case 32: return gs.configData.flagCapF;
+            case 33: return gs.configData.flagCapG;
+            case 34: return gs.configData.flagCapH;
+            case 35: return gs.configData.flagCapI;
+            case 36: return gs.configData.flagCapJ;
+            case 37: return gs.configData.flagCapK;
+            case 38: return gs.configData.flagCapL;
+            // Same irregular letters as applyFlag from 39 on.
+            case 39: return gs.configData.flagCapN;
+            case 41: return gs.configData.flagCapO;
+            case 42: return gs.configData.flagCapP;
+            case 43: return gs.configData.flagCapQ;
+            case 44: return gs.configData.flagCapR;
+            case 45: return gs.configData.flagCapM;
+            default:
+                return false;
+        }
+    }
 }
